The command-line session of the AudioCache host is hard to use. Run with no calls, an unknown call or a call short of its arguments, it still starts Robolectric and then ends in a stack trace, or in an "Unknown call: " with nothing after it. A DOWNLOAD whose AUTOPLAY is mistyped quietly counts as false. Each broadcast is printed as a raw Bundle dump with full extra names. Bad command lines should be rejected up front with a plain message and a usage text, and broadcasts should print as one readable line each.

The host's main() copies its arguments into the system property audiocache.calls, joined by single spaces, and runs the nested Session class under JUnitCore. Session splits the property on spaces and hands the words to run(), which reads them one call at a time and pulls each call's arguments with calls.next(). Nothing checks the words before Robolectric is up, the service is created and bound, and the calls before the faulty one have already run.

That gives the command line poor behaviour in several cases. With no arguments at all, String.join gives an empty string, and its split gives one empty word. run() settles, reaches the default branch and throws "Unknown call: " followed by nothing. main() prints the whole failure trace and exits with 1. A call missing its argument, such as "DOWNLOAD track1", fails on calls.next() with a NoSuchElementException that names neither the call nor the missing argument. An AUTOPLAY of "yes" reaches Boolean.parseBoolean, which turns it into false without a word. The user cannot tell this apart from a deliberate false.

The output is the other half of the interface. The receiver prints the action with its prefix stripped, then intent.getExtras() as it is. That is the Bundle's own toString, something like "DOWNLOADED Bundle[{com.obneria.rivaljo.extra.FROM_URI=track1}]". The extras keep their full prefix, and their order is whatever the Bundle's map gives. For a session meant to be read by a person, or compared between runs, that is noise.

I want the faulty command line caught in main(), before JUnitCore runs. There is a tempting alternative. run() could be taught to throw IllegalArgumentException with a good message, and main() could pick that failure out of the Result and print the usage. That approach does not hold up well. Session runs inside Robolectric's sandbox class loader, so any exception type of this package that main() would test with instanceof is a different class there. Matching on IllegalArgumentException alone would also swallow the trace of a real IllegalArgumentException thrown by the service. A check that works on the plain String[] args in main() avoids both issues. It also means nothing starts for a bad line, so no calls run halfway.

The check walks the arguments with the same grammar as run()'s switch. START takes nothing. DOWNLOAD takes URL and AUTOPLAY. DELETE and cancelDownload take a URL. getStatus, hasFile and getFilePath take an ID. SAVE_CACHE and LOAD_CACHE take a FILENAME. switchCache takes a CACHE. An unknown word gives "Unknown call: " plus the word, the text run() already uses. A call with too few words left gives, for example, "DOWNLOAD needs URL AUTOPLAY". For DOWNLOAD it also requires AUTOPLAY to equal "true" or "false", ignoring case. Boolean.parseBoolean ignores case too, so "TRUE" keeps working exactly as before, and only the values that were silently read as false are now refused. An empty argument list gives "No calls".

One more gap comes from the join-and-split trip through the system property. An argument that holds a space does not survive it, and neither does an empty argument at the end of the line. One with a space becomes two words, which shifts every later call, and a trailing empty one is dropped by split, which leaves the last call short of an argument. The check refuses such arguments with a message that names the problem, rather than letting run() misread the rest of the line. Changing the transport to keep arguments intact would be a larger change to Session, and the calls themselves never need spaces.

When the check finds a problem, main() prints the message, then the usage text, and exits with 2. A bad line then stands apart from a session that ran and failed, which still exits with 1 and still prints its traces as today. A good line reaches JUnitCore exactly as before, since the property and Session are unchanged.

The usage text is a single constant built with String.join over System.lineSeparator(). It lists every call with its argument names, the same names the check's messages use. It repeats the rule from run()'s comment that every call but cancelDownload waits for the work before it, and it describes what the session prints. Keeping one text for both the "no calls" and the "bad call" cases means there is only one place to keep in step with the switch in run().

For the broadcast line, a static describe(Intent) builds the action name without its prefix, then one KEY=VALUE per extra, each separated by a space. Keys lose the "com.obneria.rivaljo.extra." prefix and are sorted with a TreeSet, so two runs print the same extras in the same order. A broadcast without extras prints only its name. That covers getExtras() returning null, which the old concatenation would have printed as "null". Values come from Bundle.get, so a boolean or number prints as its toString. The example above becomes "DOWNLOADED FROM_URI=track1". That needs imports for android.os.Bundle and java.util.TreeSet.

Only the printed text changes. The receiver still adds the untouched Intent to broadcasts, so broadcast(name) and every test that reads extras from host.broadcasts or host.broadcast("LOADED") get exactly what they get today. The tests construct AudioCacheHost directly and never go through main(), so the new check cannot refuse anything they do. run() keeps its switch and its own "Unknown call" throw, which still guards a direct caller of run().

The class comment says the host prints and keeps every broadcast and that main() runs the command-line calls. Both now need a word more: what a printed broadcast looks like, and that main() first checks the calls and prints the usage when it cannot run them.

Taking two examples through both versions: "getStatus" alone used to start Robolectric, create and bind the service, settle, then die on calls.next() with exit 1. Now it prints "getStatus needs ID" and the usage, and exits with 2 before anything starts. "DOWNLOAD track1 yes" used to download track1 without autoplay. Now it prints "AUTOPLAY of DOWNLOAD is true or false, not yes" and the usage.

A test should pin down check() directly, since it is a static method on plain strings. It should return null for "START DOWNLOAD track1 TRUE getStatus track1", "No calls" for an empty array, and the needs-message for a trailing call without its argument. It should return the unknown-call text for a misspelt call and refuse an argument with a space. For describe(), an Intent with the DOWNLOADED action and two extras added in reverse order should come out with the keys sorted and the prefixes stripped, and one without extras should come out as the bare name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,10 +36,28 @@
 /**
  * Does Android's part for AudioCacheService under Robolectric: creates it, delivers its intents,
  * binds, runs the services that it starts (one instance each) and the AsyncTasks, delivers the
- * broadcasts, and prints and keeps every AudioCache broadcast. main() runs the calls given on the
- * command line (README).
+ * broadcasts, and keeps every AudioCache broadcast and prints it as one line of its name and its
+ * extras. main() checks the calls given on the command line and runs them (README), or prints
+ * what is wrong with them and the usage.
  */
 public class AudioCacheHost {
+	/** What main() prints after a problem with the calls that it is given. */
+	static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: AudioCacheHost CALL [ARGUMENT...] ...",
+			"Every call but cancelDownload first waits for the work of the calls before it.",
+			"Calls:",
+			"  START",
+			"  DOWNLOAD URL AUTOPLAY    AUTOPLAY is true or false",
+			"  DELETE URL",
+			"  SAVE_CACHE FILENAME",
+			"  LOAD_CACHE FILENAME",
+			"  switchCache CACHE",
+			"  cancelDownload URL",
+			"  getStatus ID",
+			"  hasFile ID",
+			"  getFilePath ID",
+			"Prints each AudioCache broadcast as NAME KEY=VALUE..., with the extras sorted by key,",
+			"and each getStatus, hasFile and getFilePath as CALL ID = ANSWER.");
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts = new ArrayList<Intent>();
 	final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class);
@@ -56,10 +76,22 @@
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				System.out.println(intent.getAction().replace("com.obneria.rivaljo.AudioCache.broadcast.", "") + " " + intent.getExtras());
+				System.out.println(describe(intent));
 				broadcasts.add(intent);
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/** A broadcast as one line: its name, then each extra as KEY=VALUE without the extra prefix, sorted by key. */
+	static String describe(Intent intent) {
+		StringBuilder line = new StringBuilder(intent.getAction().replace("com.obneria.rivaljo.AudioCache.broadcast.", ""));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				line.append(' ').append(key.replace("com.obneria.rivaljo.extra.", "")).append('=').append(extras.get(key));
+			}
+		}
+		return line.toString();
 	}
 
 	AudioCacheService create() {
@@ -145,6 +177,50 @@
 		return new Intent("com.obneria.rivaljo.AudioCache.action." + name);
 	}
 
+	/** What is wrong with the calls in args, or null if run() can take them. */
+	static String check(String[] args) {
+		if (args.length == 0) return "No calls";
+		for (String arg : args) {
+			if (arg.isEmpty() || arg.contains(" ")) return "Calls and their arguments cannot be empty or hold spaces: \"" + arg + "\"";
+		}
+		for (int i = 0; i < args.length; ) {
+			String call = args[i++];
+			String[] names;
+			switch (call) {
+			case "START":
+				names = new String[0];
+				break;
+			case "DOWNLOAD":
+				names = new String[] {"URL", "AUTOPLAY"};
+				break;
+			case "DELETE":
+			case "cancelDownload":
+				names = new String[] {"URL"};
+				break;
+			case "SAVE_CACHE":
+			case "LOAD_CACHE":
+				names = new String[] {"FILENAME"};
+				break;
+			case "switchCache":
+				names = new String[] {"CACHE"};
+				break;
+			case "getStatus":
+			case "hasFile":
+			case "getFilePath":
+				names = new String[] {"ID"};
+				break;
+			default:
+				return "Unknown call: " + call;
+			}
+			if (i + names.length > args.length) return call + " needs " + String.join(" ", names);
+			if (call.equals("DOWNLOAD") && !args[i + 1].equalsIgnoreCase("true") && !args[i + 1].equalsIgnoreCase("false")) {
+				return "AUTOPLAY of DOWNLOAD is true or false, not " + args[i + 1];
+			}
+			i += names.length;
+		}
+		return null;
+	}
+
 	/** Runs the calls in order; every call but cancelDownload first waits for the work before it. */
 	void run(Iterator<String> calls) {
 		create();
@@ -201,6 +277,12 @@
 	}
 
 	public static void main(String[] args) {
+		String problem = check(args);
+		if (problem != null) {
+			System.out.println(problem);
+			System.out.println(USAGE);
+			System.exit(2);
+		}
 		System.setProperty("audiocache.calls", String.join(" ", args));
 		Result result = new JUnitCore().run(Session.class);
 		for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
